When a logo finishes, the view always removes itself from its parent. A screen that shows several logos in turn, such as a splash followed later by a loading logo, must therefore build a new view and attach it for every logo. It also only ever gets one readiness callback per view. I want an option that keeps the view attached but hidden when a logo finishes, so it can show the next logo. A reused view should report readiness again for each logo. The default behaviour, detaching on finish, must stay exactly as it is.

Today the end of a logo is handled in onLogoFinished. It casts getParent() to a ViewGroup, calls removeView(this) if there is a parent, and then tells the listener through onLogoEnd. There is no other path. Once the LogoDrawable reports that it has finished, the view is gone from the hierarchy. A caller that wants to show another logo later must build a fresh IOLogoView and attach it again. Through the content-view constructor that means another FloatingLayout.forView and addView round, along with the padding and layout params set up there.

Readiness has a second limit. doneNotified is set the first time onDraw sees isRevealDone() and is never cleared. Its own comment says onLogoReady fires at most once per view, even if a later drawable is set. For a throwaway view that is harmless. It makes reuse pointless, though: the second logo in the same view would never produce onLogoReady, and callers probably key their next step on that event.

The wanted option is a switch between two end-of-logo behaviours. Detaching stays the default. The other hides the view with GONE and leaves it in its parent. I am choosing GONE over INVISIBLE and over leaving the view visible on purpose. The view is clickable so that it captures touches. A view left visible after the logo ends would keep eating touches meant for the content below. onDraw would also paint the background with alpha 255 whenever the logo is not fading, so an opaque layer would stay over the screen. A GONE view takes no touches, is not drawn and takes no layout space.

I also want the reused view to come back on its own when the caller gives it a new logo. All the entry points (showSplashLogo, showLoadingLogo, loadLogo and the constructors) pass through setLogoDrawable, so that is the one place to restore visibility. I do not want setLogoDrawable to re-arm the readiness notification in every case. That would change the documented once-per-view behaviour for callers who replace the drawable on a view that never finished. So I track a separate flag that records that the view hid itself at the end of a logo. setLogoDrawable clears doneNotified and sets VISIBLE only when that flag is set, then clears the flag. On the default path that flag is never set, so doneNotified keeps its current lifetime there.

I considered tying the re-arm to the option itself, that is, clearing doneNotified whenever the option is off. But the option can be changed at any time. A caller who turns it off and then swaps drawables mid-animation would get a second ready event for a logo that never ended. Keying on "hid itself at finish" ties the reset to the case where a logo really ended.

The option is a boolean field with a public setter and getter. It defaults to true so that every existing caller keeps detaching. onLogoFinished reads it when the finish arrives, not when the drawable is set. A caller can therefore switch it while a logo plays, and the latest value decides. The listener still gets onLogoEnd in both branches, after the view has been detached or hidden. That keeps the order the current comment promises: the view's state is settled before the callback.

Several comments become false and need mending. The class header says the view removes itself before calling onLogoEnd; that becomes "by default", and I mention the hide-and-stay alternative. The doneNotified comment says the flag is never cleared; it now is, in that one case. The onLogoFinished comment says the listener always receives a detached view. The setLogoDrawable comment should say that it restores a view that hid itself. I also add short comments to onLogoReady and onLogoEnd in the listener interface, so implementers know which state they will see.

Here is an example with the defaults. A view shows the splash logo, the reveal completes, and onDraw sets doneNotified to true. A hundred milliseconds later onLogoReady fires. The logo fades and finishes. onLogoFinished removes the view, so the parent's child count drops by one, and onLogoEnd fires. If the caller then calls showLoadingLogo on the same object, nothing is on screen because the view is detached. Even after re-adding it, doneNotified is still true, so no second ready event comes. All of this is unchanged.

Now the same sequence with setRemoveOnFinish(false). At the finish, the parent's child count stays the same and the view's visibility becomes GONE. The hidden flag is set and onLogoEnd fires. When showLoadingLogo runs, setLogoDrawable sees the flag. It clears doneNotified, sets the view VISIBLE and clears the flag. It then installs the new callback and listener and starts the drawable, as it already does. The started field is reset, so the next onDraw starts the logo again. When the second reveal completes, onLogoReady fires a second time.

There are a few edge cases. If a caller replaces the drawable before the old one finishes, setLogoDrawable already nulls the old drawable's listener. No finish arrives, so the hidden flag never gets set, and both the visibility and the once-only readiness stay as today. A pending readiness runnable from the first logo is not a concern: it runs a hundred milliseconds after the reveal, long before the finish that hides the view. Bounds on reuse come from updateLogoBounds, which setLogoDrawable already calls. It uses the width and height from the last layout, which a GONE view probably keeps until it is laid out again. bringLogoToFront is only reached from onDraw, so it does not run while the view is hidden.

Nothing here needs a new import. View is already imported, and View.GONE and View.VISIBLE come from it. The new code uses only setVisibility, which every view has. The public field names, the listener interface methods and the constructors stay as they are. The subclass that overrides onDraw and calls super is unaffected. An existing test that drives showSplashLogo, fadeOut, the bounds and the fade alpha sees the same results, because the default is to detach.

A test should pin down both branches. With the default, calling onLogoFinished on a view in a parent should leave it without a parent and record an end event. With the option off, the view should still be the parent's child, report GONE, and record the end event. A following showLoadingLogo should make it VISIBLE and clear doneNotified. A third case should set a second drawable on a view that never finished and check that doneNotified stays true, so the once-per-view rule still holds there.

@@ -5,7 +5,8 @@
  * and its start and finish events come back through LogoListener. onDraw starts the logo on the
  * first frame after a drawable is set, paints the background with the fade alpha, announces
  * readiness once the reveal is done and keeps the view above its siblings. When the drawable
- * finishes, the view removes itself from its parent before calling onLogoEnd.
+ * finishes, the view by default removes itself from its parent before calling onLogoEnd; it can
+ * instead be set to hide itself and stay attached, ready to show another logo.
  */
 package com.selverel.lakme.makeuppro.widgets;
 
@@ -46,10 +47,21 @@
     double scale = 0.7;
     Drawable.Callback drawableCallback;
     /**
-     * Set on the first finished reveal and never cleared, so onLogoReady fires at most once per
-     * view, even if a later drawable is set.
+     * Set on the first finished reveal, so onLogoReady fires at most once per view, even if a
+     * later drawable is set. It is cleared only when a drawable is set on a view that hid itself
+     * at the end of a previous logo, so a reused view reports readiness for each logo it shows.
      */
     boolean doneNotified = false;
+    /**
+     * When true (the default) the view detaches from its parent once the logo finishes; when
+     * false it turns GONE and stays attached so another drawable can be shown in it.
+     */
+    boolean removeOnFinish = true;
+    /**
+     * Set when the view hid itself at the end of a logo; the next setLogoDrawable makes it visible
+     * again and re-arms the readiness notification.
+     */
+    boolean hiddenByFinish = false;
     public OnLogoEventListener listener;
 
     public IOLogoView(Context context) {
@@ -107,6 +119,19 @@
         this.scale = d;
     }
 
+    /**
+     * Chooses what happens when the logo finishes: true detaches the view from its parent, false
+     * hides it with GONE and keeps it attached for reuse. Read when the finish arrives, so it can
+     * be changed while a logo is playing.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+    }
+
+    public boolean isRemoveOnFinish() {
+        return removeOnFinish;
+    }
+
     public void showSplashLogo() {
         String jsonSource = "asset://libs/SplashScreen/logo.svg";
         setLogoDrawable(new LogoDrawable(jsonSource));
@@ -124,7 +149,8 @@
     /**
      * The old drawable's callback and listener are cleared first so it cannot invalidate this view
      * or send events after replacement. Runnables are posted with the drawable as token, so
-     * unscheduleDrawable removes only that drawable's work.
+     * unscheduleDrawable removes only that drawable's work. A view that hid itself when its
+     * previous logo finished is made visible again and will report readiness for the new logo.
      */
     public void setLogoDrawable(LogoDrawable newDrawable) {
         if (logo != null) {
@@ -132,6 +158,12 @@
             logo.listener = null;
         }
         logo = newDrawable;
+
+        if (hiddenByFinish) {
+            hiddenByFinish = false;
+            doneNotified = false;
+            setVisibility(View.VISIBLE);
+        }
 
         drawableCallback = new Drawable.Callback()
         {
@@ -203,13 +235,19 @@
     }
 
     /**
-     * The listener receives a view that is already detached.
+     * The listener receives a view that is already detached, or, when removeOnFinish is false,
+     * one that is still attached but GONE.
      */
     @Override
     public void onLogoFinished(LogoDrawable logoDrawable) {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        if (removeOnFinish) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        } else {
+            hiddenByFinish = true;
+            setVisibility(View.GONE);
         }
 
         if (listener != null) {
@@ -296,8 +334,14 @@
 
     public interface OnLogoEventListener
     {
+        /**
+         * Called at most once per view, or once per logo when the view hides itself between logos.
+         */
         void onLogoReady(IOLogoView logoView);
         void onLogoStart(IOLogoView logoView);
+        /**
+         * Called after the view has been detached, or hidden when removeOnFinish is false.
+         */
         void onLogoEnd(IOLogoView logoView);
     }
 }
